The step-name label on a highlighted bank item is always drawn above the item. For items in the top visible row of the bank, the label falls outside the drawing clip and gets cut off, so the player cannot read which step wants the item. When the space above is clipped, the label should appear below the item instead.

The overlay outlines a wanted bank item and places the step name with a TextComponent at x = bounds.x + bounds.width / 2 - textWidth / 2 and y = bounds.y - textHeight / 2, where constants[0] is 2. TextComponent draws from the baseline, so the glyphs span from that y minus the font ascent down to y. Nothing compares that span with the area the graphics may draw into. Item overlays for the bank are probably clipped to the bank's item area. For any item in the topmost visible row, most of the label therefore ends up above the clip and disappears.

Take bounds at (100, 200), 36 by 32, text width 40, height 16, ascent 12, and a clip whose top edge is at y 196. Today the label goes to (98, 192), so its glyphs cover 180 to 192 and sit entirely above the clip, which makes them invisible. With the fix, the glyph top of 180 is compared against the clip top of 196. It is above, so the baseline moves to 200 + 32 + 12 = 244, and the label sits just under the item. When there is room, for example a clip top of 100, nothing changes and the label stays at (98, 192).

I considered clamping y to the clip top. That would push the label onto the item itself and cover the icon the player is looking for. Flipping it below the item keeps the icon clear and costs one comparison. The check lives in a small static helper next to isNull. That helper treats a null clip as "nothing is cut off", so an unclipped graphics keeps today's placement. The x term is computed once and reused, and its value is unchanged. The file header claims the name always sits just above the item, so I reword it to mention the fallback. The existing comment about the (98, y - 8) example stays true for the normal case, and I add a note about the fallback next to it.

A test should pin three cases. With a null clip, the position is (98, 192). With a clip top above 180, it is also (98, 192). With a clip top of 196, it is (98, 244). The fallback could still leave the label below the clip's bottom if the clip were only one row tall. The bank's item area is probably taller than that, so I do not handle it.

@@ -2,8 +2,9 @@
  * Draws an outline and a label on bank items while the current step is a withdrawal. On each item
  * render it asks the injected FurnaceManager for the last step. It returns unless that step is a
  * BankWithdrawTask that lists the rendered item id. It then strokes the item's canvas bounds in
- * brand orange and centres the step name just above them. Nothing is drawn when there is no step,
- * so no state is kept between frames.
+ * brand orange and centres the step name just above them, or just below them when the top of the
+ * label would fall outside the clip. Nothing is drawn when there is no step, so no state is kept
+ * between frames.
  */
 package blastfurnace.state;
 
@@ -105,12 +106,27 @@
         // constants[0] is the length of a two-space string, 2, so the x term centres the text over
         // the item and the y term raises it by half a line; for x 100, width 36, text width 40 and
         // height 16 the label goes to (98, y - 8).
-        textComponent.setPosition(new Point(bounds.x + bounds.width / BankTargetHighlightOverlay.constants[0] - textWidth / BankTargetHighlightOverlay.constants[0], bounds.y - textHeight / BankTargetHighlightOverlay.constants[0]));
+        final int labelX = bounds.x + bounds.width / BankTargetHighlightOverlay.constants[0] - textWidth / BankTargetHighlightOverlay.constants[0];
+        int labelY = bounds.y - textHeight / BankTargetHighlightOverlay.constants[0];
+        // The text is drawn from its baseline, so its glyphs start an ascent above labelY; when that
+        // is cut off by the clip (items in the top visible bank row) the label goes under the item.
+        if (isTextAboveClip(graphics.getClipBounds(), labelY - fontMetrics.getAscent())) {
+            labelY = bounds.y + bounds.height + fontMetrics.getAscent();
+        }
+        textComponent.setPosition(new Point(labelX, labelY));
         textComponent.render(graphics);
     }
     
     private static boolean isNull(final Object object) {
         return object == null;
+    }
+    
+    /**
+     * Tells whether text whose glyphs start at textTop would be cut off by the top edge of the
+     * clip; without a clip nothing is cut off.
+     */
+    private static boolean isTextAboveClip(final Rectangle clip, final int textTop) {
+        return !isNull(clip) && textTop < clip.y;
     }
     
     /**
